The order summary that travels between the order screens carries only server-side data: the ids, the amounts, the address and the goods. The buyer's own instructions for the order have nowhere to go. These are a message for the shop, a preferred delivery time and an invoice title. Whatever the buyer enters is lost as soon as the order moves to another component.

The order object should hold these three pieces of text, survive the Parcel round trip with them intact, and let screens ask simply whether a remark or an invoice was given.

The bean is a plain holder. Its fields are the order id and date, a set of float amounts, an `Address`, and a list of `CartBean` goods. It gets filled in two ways. The confirm-order thread parses the server's JSON into it with Gson, and `CREATOR` rebuilds it from a Parcel that `writeToParcel` filled on the other side. Nothing in it describes what the buyer wants beyond the goods and the address. An order confirmation normally lets the buyer add a note for the shop, choose when delivery should happen, or ask for an invoice. With no place on the order object, that input has to ride separately through every intent or be dropped. The gap belongs to this class's own job of carrying one order between components.

I want three new `String` fields: `remark`, `delivery_time` and `invoice_title`. They use the same snake_case style as `order_id` and `discount_total`, so they read like the existing server-facing names. Each gets a plain getter and setter in the style of the existing accessors. The class comment says the bean holds stored values only, and I keep that rule. The setters store exactly what they get: no trimming and no defaulting.

A screen usually does not want the raw string. It wants to know whether it should show a remark line or an invoice section. A null check alone is not enough, because a text field that the buyer touched and cleared gives back blank text. So I also add two small questions: `hasRemark()` and `wantsInvoice()`. Each is true only when its string is non-null and has something left after `trim()`. That uses only `String.trim()` and `length()`, so it runs on any Android level without an extra helper. I leave `delivery_time` without such a helper, since a time is either chosen or null and blank input is unlikely there. If that proves wrong, a third helper is easy to add later.

An alternative the code suggests is to put these values on each `CartBean`, or to send them alongside the bean as separate intent extras. Per-item placement is wrong, because a remark or an invoice belongs to the whole order and not to one line of goods. Separate extras are exactly the awkwardness I want to remove. Every screen that forwards the order would have to remember to forward them too. Keeping them on the bean means the `writeToParcel` and `CREATOR` pair can carry them along with the rest of the order once the three writes and reads are added.

The Parcel layout is the delicate part. The header comment already warns that the write sequence differs from the field declaration order, and that a new field must go in at the same position in both methods. I put the three strings at the very end. In `writeToParcel` they follow `dest.writeFloat(this.cash_pay_deliveryfee_money)`. In `CREATOR` the three matching `source.readString()` calls follow `orderBean.cash_pay_deliveryfee_money = source.readFloat()`, in the same order: remark, delivery time, invoice title. Adding them at the end leaves every existing entry at its current position. The existing comment listing the remaining floats in read order stays true, because those floats are untouched.

Null handling needs no special code. `Parcel.writeString` accepts null and writes a null marker, and `readString` turns that marker back into null. An order that never had a remark still writes three string entries. The reader therefore always reads exactly three, and the stream stays aligned whether the values are present or not. I say this in a short comment beside the writes, so the next person does not add a presence flag out of caution.

Gson also builds this class, from the confirm-order JSON. Gson maps JSON keys to field names and leaves fields absent from the JSON at their default. If the server response has no `remark`, `delivery_time` or `invoice_title` keys, which is probably the case today, the three fields stay null after parsing. Everything the activity reads now is unaffected: money, goods, discount_total, limitmoney, deliveryfee, and the two cash-pay amounts. Nothing about what the server sends or what the app sends back changes. The new fields only hold what the client puts in them.

The comments need mending where the new text would make them incomplete. The file header describes the write sequence as order id and date, the Address, the goods list, then a run of float amounts. It now has to end with the three strings written last, or someone following it would slot a new field before them. The class Javadoc says no amount is computed from the others. I extend it to say that the new strings are likewise kept exactly as set, and are null when neither a setter nor the parsed JSON supplied them.

Here is an example with a remark only. The buyer types "leave at the door", picks no time and asks for no invoice. Today there is no setter to call, so the text has nowhere to live. After the order is parcelled to the next screen, only the ids, amounts, address and goods come back. With the new fields, `setRemark("leave at the door")` stores the string. `writeToParcel` writes it after the last float, then two null markers. `CREATOR` reads back "leave at the door", null and null. On the rebuilt object `hasRemark()` returns true and `wantsInvoice()` returns false.

A second example shows blank input. The buyer opens the invoice field, types three spaces and leaves. `invoice_title` holds three spaces, because the setter stores what it gets. The Parcel round trip gives back the same three spaces, and `getInvoice_title()` returns them unchanged. `wantsInvoice()` trims them to nothing and returns false, so a screen using it will not print an invoice section with an empty title. A screen that wants the raw text still has the getter.

Existing callers need nothing new. The activity's reads of money, goods, discount_total and the other getters return what they return today. The goods list still comes back through `readArrayList` exactly as before, because the new entries sit after everything it reads. No constructor changes, no existing name changes, and `describeContents` still returns 0, since only strings are added and no file descriptors.

One edge is worth recording even though it is no longer a concern. Appending to a Parcel would be unsafe if both sides could run different builds. Here both ends are in the same app, the writer and the reader change together, and a Parcel is never stored. The only real requirement is that the two methods agree, and placing the three writes and three reads at the same tail position guarantees that.

A test should build an `OrderBean` with every float set to a distinct value, a small goods list, an `Address`, and all three strings set. It should write the bean to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Every float must come back in its own field, so the strings did not shift any amount. The strings must come back equal. A second case should leave all three strings null and check that they return as null while the floats are still right.

The helpers need their own small cases. `hasRemark()` should be false for null, for an empty string and for a string of spaces, and true for "leave at the door". `wantsInvoice()` should follow the same pattern for `invoice_title`. A Gson case should parse JSON without the three keys and confirm that the fields are null and `hasRemark()` is false. That pins down that the existing confirm-order parsing is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries one order summary, including its Address and CartBean goods list, between Android
- * components through a Parcel. writeToParcel writes the order id and date, then the nested
- * Address, then the goods list, then a run of float amounts. CREATOR reads them back in the same
+ * Carries one order summary, including its Address, its CartBean goods list and the buyer's own
+ * instructions for the order, between Android components through a Parcel. writeToParcel writes
+ * the order id and date, then the nested Address, then the goods list, then a run of float
+ * amounts, and last the remark, delivery time and invoice title strings. CREATOR reads them back
+ * in the same
  * sequence into a new instance. That write sequence differs from the field declaration order, so
  * any new field must go in at the same position in both methods, with matching read and write
  * types.
@@ -15,7 +17,9 @@
 
 /**
  * Holds stored values only. No amount is computed from the others, so total, pay, money and
- * discount_total are whatever the caller set.
+ * discount_total are whatever the caller set. The remark, delivery_time and invoice_title strings
+ * are likewise kept exactly as set, and are null when neither a setter nor the parsed JSON
+ * supplied them.
  */
 public class OrderBean implements Parcelable {
     private String order_id;
@@ -37,6 +41,19 @@
     private float cash_pay_min_money;
     private float cash_pay_deliveryfee_money;
 
+    /**
+     * Free text the buyer leaves for the shop, such as where to leave the parcel.
+     */
+    private String remark;
+    /**
+     * The delivery time the buyer asks for, kept as the text the buyer picked or typed.
+     */
+    private String delivery_time;
+    /**
+     * The title to print on the invoice, or null when the buyer wants no invoice.
+     */
+    private String invoice_title;
+
     public float getCash_pay_deliveryfee_money() {
         return cash_pay_deliveryfee_money;
     }
@@ -138,6 +155,46 @@
 
     public void setMoney(float money) {
         this.money = money;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getDelivery_time() {
+        return delivery_time;
+    }
+
+    public void setDelivery_time(String delivery_time) {
+        this.delivery_time = delivery_time;
+    }
+
+    public String getInvoice_title() {
+        return invoice_title;
+    }
+
+    public void setInvoice_title(String invoice_title) {
+        this.invoice_title = invoice_title;
+    }
+
+    /**
+     * Returns true when the buyer left a remark with something other than whitespace in it.
+     * The stored remark itself is not trimmed.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when an invoice title with something other than whitespace in it was given.
+     * The stored title itself is not trimmed.
+     */
+    public boolean wantsInvoice() {
+        return invoice_title != null && invoice_title.trim().length() > 0;
     }
 
     @Override
@@ -166,6 +223,12 @@
         dest.writeFloat(this.deliveryfee);
         dest.writeFloat(this.cash_pay_min_money);
         dest.writeFloat(this.cash_pay_deliveryfee_money);
+        // The buyer's instructions follow the amounts. writeString accepts null and writes a null
+        // marker, so an order without a remark, delivery time or invoice title still writes three
+        // entries and the reader stays aligned.
+        dest.writeString(this.remark);
+        dest.writeString(this.delivery_time);
+        dest.writeString(this.invoice_title);
 
     }
 
@@ -194,6 +257,11 @@
             orderBean.deliveryfee = source.readFloat();
             orderBean.cash_pay_min_money = source.readFloat();
             orderBean.cash_pay_deliveryfee_money = source.readFloat();
+            // The remark, delivery time and invoice title come last, in the order they were
+            // written. A null marker reads back as null.
+            orderBean.remark = source.readString();
+            orderBean.delivery_time = source.readString();
+            orderBean.invoice_title = source.readString();
             return orderBean;
         }
 
